The filter helper can only say whether the current selection matches the defaults. A screen that wants to show how many filter values the user has changed, such as a number beside the filter button, has nothing to ask, because one changed value and five changed values look the same.

Please let callers get the number of changed values, both for each of the three parts of the filter and in total. The numbers must always agree with the existing yes/no check, including its storing of a selection from the saved defaults when none exists. Existing callers must see no difference.

Today isSelectionsAreDefault fetches the defaults, fetches the selection and walks both item by item. When an item differs, it sets isDefault to false, and at the end it returns that single Boolean. The loop visits every default item anyway, because nothing breaks out of it, so it already passes everything needed for a count. The information is lost only because each difference overwrites the same flag.

DiscoverFragment negates this result to fill filterSettingsChanged, so the discover screen knows that something changed but not how much. If it wanted a number, it would have to fetch both lists and repeat the comparison itself. That copy could easily drift from this one, most likely in the order of the two reads or in the treatment of lists with different sizes. The count therefore belongs here, next to the comparison.

I turn the existing loop into getChangedValueCounts, which returns one Int for each part in the order of the parts. getChangedValueCount is the sum of that list, and isSelectionsAreDefault becomes a test that the sum is 0. The alternative is to leave isSelectionsAreDefault alone and write a second loop for counting. That looks safer at first, but two loops could later disagree, and a screen could then report changed settings beside a count of 0. With a single loop, the Boolean and the numbers cannot contradict each other for the same stored values.

Take a default second part of [-1, -1, -1] against a selected [-1, 2, -1], with the other two parts equal. The present loop finds the difference at index 1 and returns false. The new loop gives the counts [0, 1, 0], the total is 1, and isSelectionsAreDefault still returns false. Now let the third part also differ, with a default of [0, 0, 0, 0] and a selection of [3, 0, 0, 1]. The present answer is the same false as before, whereas the new counts are [0, 1, 2] and the total is 3. When all three parts match, the counts are [0, 0, 0] and the Boolean is true, as it is now.

The order of the two reads matters. getDefaultValueList can store a selection when none exists, so it has to run before getTmpValueList. With saved defaults and no selection, the defaults are copied first, and every count is then 0. I keep both calls in this order inside the counting function, which means that asking for a count has the same side effect on the preferences as asking the yes/no question. The comment above the call explains this, but it speaks of a result that is true, so it has to speak of the counts instead.

List sizes are the other edge. The default lists drive the loop, so extra items in the selection are ignored today, and they stay uncounted. A selected part that is shorter than its default part fails on the index lookup today, and it will keep failing in the same way. I leave that alone, because treating missing items as changed or unchanged would be a new rule that the request does not ask for. The count is also strictly per item: two changed items in one part count as 2, even if a screen presents them as one control. A caller that prefers the number of changed parts can derive it from the list of counts, which is one reason to offer the list as well as the total.

Both new functions carry JvmStatic like the existing one, since the callers are Java classes and use the object's functions as static methods. The name, parameter and return type of isSelectionsAreDefault stay as they are, so the negated calls in DiscoverFragment still compile and get the same value. The header comment says that isSelectionsAreDefault does the item-by-item comparison, so it needs to describe the new division of work.

A test should pin down the two examples above, with their counts, their totals and the matching Boolean. It should also cover saved defaults with no selection, where the counts are [0, 0, 0] and the selection keys are filled afterwards. A last case with a selected part longer than its default part should show that the surplus items add nothing to the count.

@@ -2,9 +2,11 @@
  * Keeps a three-part filter selection in preferences as string lists. FILTER_SEC0 to FILTER_SEC2
  * hold saved defaults, and FILTER_SECTMP0 to FILTER_SECTMP2 hold the current selection.
  * getDefaultValueList returns the saved defaults, or a fixed fallback of lists sized 1, 3 and 4.
- * Along the way it seeds the selection keys when none are set. isSelectionsAreDefault compares the
- * selection with the defaults item by item. clearSelectedValues removes the selection keys, so a
- * later getDefaultValueList call can seed them again.
+ * Along the way it seeds the selection keys when none are set. getChangedValueCounts compares the
+ * selection with the defaults item by item and counts the differences in each of the three parts.
+ * getChangedValueCount is the total of those counts, and isSelectionsAreDefault tells whether that
+ * total is zero. clearSelectedValues removes the selection keys, so a later getDefaultValueList
+ * call can seed them again.
  */
 package com.pelmedor.rekidpro.ui.filter
 
@@ -67,26 +69,41 @@
 
     @JvmStatic
     fun isSelectionsAreDefault(dataHelper: IDataHelper): Boolean {
+        return getChangedValueCount(dataHelper) == 0
+    }
+
+    // Total number of selected values that differ from their defaults, over all three parts.
+    @JvmStatic
+    fun getChangedValueCount(dataHelper: IDataHelper): Int {
+        return getChangedValueCounts(dataHelper).sum()
+    }
+
+    // Number of selected values that differ from their defaults, one count per part and in the
+    // order of the parts. Like getDefaultValueList, this may seed the selection keys.
+    @JvmStatic
+    fun getChangedValueCounts(dataHelper: IDataHelper): List<Int> {
         // This call must come before the selection is read. With saved defaults and no selection,
-        // it copies the defaults into the selection, and the result is then true.
+        // it copies the defaults into the selection, and every count is then 0.
         val defaultValueList = getDefaultValueList(dataHelper)
         val tmpValueList = getTmpValueList(dataHelper)
         var listIndex = 0
-        var isDefault = true
+        val changedCounts = ArrayList<Int>()
         for (defaultList in defaultValueList) {
+            var changedCount = 0
             var itemIndex = 0
             for (defaultItem in defaultList) {
                 // The default sizes drive the loop, so extra selection items are ignored. For
                 // example, default [-1,-1,-1] against selection [-1,2,-1] differs at index 1, and
-                // the result is false.
+                // the count for that part is 1.
                 if (defaultItem != tmpValueList[listIndex][itemIndex]) {
-                    isDefault = false
+                    changedCount++
                 }
                 itemIndex++
             }
+            changedCounts.add(changedCount)
             listIndex++
         }
-        return isDefault
+        return changedCounts
     }
 
     @JvmStatic
